Track rows built by createItem can show only the key, optionally numbered. The resume row already shows a track as "title - prefixA", but a list screen cannot ask for the same two-part label on its rows. Callers want an opt-in style bit for this, leaving existing styles unchanged.

Today createItem builds its primary text from the optional order number and the key, then calls buildTitle with a null subtitle. Style bit 8 adds the "3. " prefix. Bits 4 and 2 replace the whole text with prefixA or prefixB. There is no way to keep the key and add the secondary field next to it. Yet buildTitle already accepts a sub argument and joins it as "main - sub", and populateResume uses exactly that with member.prefixA. The gap is only that createItem always passes null.

I want to add one more style bit, 16, that passes mi.prefixA as the subtitle. A style bit fits the way createItem is already driven. Style is a byte, so 16 fits, and the callers I know of pass 8, 3 and 5, none of which has bit 16 set. Their output stays identical. Adding a new parameter or overload would instead touch every caller, or create another entry point for the same thing. Reusing buildTitle keeps the " - " joining and the placeholder fallback in one place.

Edge cases come from buildTitle itself. If main is empty, sub is ignored and the bracketed localized placeholder for type 2 is used, so an empty key still gives the placeholder and not " - Artist". If prefixA is an empty string, buildTitle would produce "Song - " because it only checks sub for null. So I pass the subtitle only when StringUtils.isNotEmpty(mi.prefixA). Bits 4 and 2 still run after this and overwrite the text with setText, so they keep precedence over bit 16. The style comment has to say this.

For example, take order 3, key "Song", prefixA "Artist" and style 24 (8|16). The current lines give "3. Song", because bit 16 is ignored. The new lines give "3. Song - Artist". With style 8 both versions give "3. Song". With style 16 and prefixA null or empty, the result is just "Song". A test should pin these three cases, plus style 20 (16|4), which must still show the prefixA replacement text alone.

@@ -37,9 +37,11 @@
     String rk = mi.key;
     StringBuffer titleBuffer = new StringBuffer(rk == null ? 20 : rk.length() + 5);
     // Style bit 8 puts a positive order number in front of the key, so order 3 and key "Song" give
-    // "3. Song". Bits 4 and 2 later replace the text with prefixA or prefixB, and bit 4 wins when
-    // both are set.
+    // "3. Song". Style bit 16 appends a non-empty prefixA as a subtitle, so prefixA "Artist" gives
+    // "3. Song - Artist". Bits 4 and 2 later replace the text with prefixA or prefixB, and bit 4
+    // wins when both are set; either one also overrides bit 16.
     boolean isCompilation = (style & 8) != 0;
+    boolean withSubtitle = (style & 16) != 0;
     int order = mi.order;
 
     if (isCompilation && order > 0)
@@ -52,7 +54,14 @@
       titleBuffer.append(rk);
     }
 
-    primaryText = LibraryBrowser.buildTitle(titleBuffer.toString(), null, 2);
+    String subtitle = null;
+
+    if (withSubtitle && StringUtils.isNotEmpty(mi.prefixA))
+    {
+      subtitle = mi.prefixA;
+    }
+
+    primaryText = LibraryBrowser.buildTitle(titleBuffer.toString(), subtitle, 2);
 
     ToggleButton button = screen.addMediaItem(mi, itemType, null, primaryText);
 
